FilterEditText refuses every character in its fixed set of special characters, and that set includes the plain space, comma, full stop and line break. That suits a short name, but not a field meant for a sentence, such as a family description, where ordinary punctuation is reasonable. Let screen code state, per field, which of those characters are acceptable, and read that choice back. It should be changeable at any time, including when the field already holds text that the new choice would refuse. Emoji stay refused, and fields that state nothing keep today's rules.

The special character check is one fixed regular expression. It matches a space, a long run of ASCII and full-width punctuation, and newline, carriage return and tab, and the method simply returns whether the matcher finds anything. Nothing about the particular field enters into that answer, so every instance of the widget has the same idea of what is forbidden.

That is too blunt for a widget that is used for more than names. The family creation screen binds a field called descInput to this type, and a description is the obvious place where someone writes several words with a comma between them. Today the only way to permit that would be to loosen the expression for everybody, which would also loosen it for fields that probably rely on the strict rule.

I want the exception to belong to the instance: a string of permitted special characters, empty by default, with a setter and a getter. The alternative the code suggests is letting a caller supply its own expression, but then each caller has to restate a long, delicate character class just to drop one space from it. Naming the few characters to let through is shorter and harder to get wrong, and it leaves the default set in one place. A custom XML attribute would also be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now.

In the check itself, one successful find is no longer sufficient grounds for refusal. The matcher has to keep going until it meets a match that is not among the permitted characters, and only report a special character then. Every alternative in the expression consumes exactly one character, so each match is a single character and looking it up in the string with indexOf is precise. With an empty string no match is ever found there, so the first match still refuses the input, exactly as it does now.

Take "Hi, all" pasted into an empty field. Under the present lines the comma matches, the method returns true, the message is shown and the field goes back to empty. With a comma and a space permitted, the loop passes over both matches, runs out and returns false, so the text stays. With only the comma permitted, the comma is passed over but the space is not, and the paste is refused as a whole, as before.

Making the set changeable exposes a trap in how a refusal is undone. The watcher calls setText(lastText) from inside its own onTextChanged, and setText notifies the watcher again with the whole restored text as the new content. That is harmless while the restored text is always clean. Suppose the field holds "a b", entered while spaces were permitted, the permission is then withdrawn, and the user types "#". The restore puts back "a b", the nested call finds the space and refuses it too, and since lastText is probably refreshed before each change, the two calls would keep swapping "a b" and "a b#" until the stack runs out.

So I mark the restore with a boolean and have onTextChanged return at once while it is set. In that example the nested call does nothing, the field ends up as "a b" and the cursor lands at position 3. The flag is cleared in a finally block, so an exception thrown by another listener during setText cannot leave the filter switched off. The same protection covers a field whose text already contains a special character before the watcher is attached, for instance from its layout; that is a change even for fields that permit nothing, but only in place of endless recursion.

Some boundaries deserve to be written on the setter. A new choice applies to later input and does not rewrite what the field already contains, because silently deleting a user's text would be surprising. Text set from code probably goes through the same check, so a screen that prefills a description should state its characters first. Emoji are judged separately, and the message selection still puts them first, so listing one among the permitted characters has no effect. The wording for refused special characters stays as it is.

A test should pin down that an untouched field still refuses a space, a comma and a newline, that permitting a comma and a space lets "Hi, all" through, and that permitting only the comma does not. It should also check that an emoji is refused even when it is listed. The most valuable case is the narrowing one: enter "a b" with spaces permitted, reset the choice to the empty string, insert "#", and expect the call to return with "a b" in the field. I would then insert another "#" to confirm that the filter is active again after a restore.

@@ -20,6 +20,16 @@
 public class FilterEditText extends AppCompatEditText {
     public String lastText = "";
 
+    /**
+     * Special characters that this input accepts although they are refused by default.
+     */
+    private String allowedSpecialChars = "";
+
+    /**
+     * True while lastText is being put back, so that the restored text is not filtered again.
+     */
+    private boolean restoring = false;
+
     public FilterEditText(@NonNull Context context) {
         super(context);
         addTextWatcher();
@@ -35,6 +45,28 @@
         addTextWatcher();
     }
 
+    /**
+     * Sets the special characters that this input accepts, for example " ,." for a
+     * description. All other special characters are still refused, and so are emojis,
+     * even if they are listed here.
+     * <p>
+     * The setting applies to later changes only, the current text is left as it is.
+     * Call this before setting a text that contains such characters.
+     *
+     * @param allowedSpecialChars the accepted characters, empty to refuse all special characters
+     */
+    public void setAllowedSpecialChars(@NonNull String allowedSpecialChars) {
+        this.allowedSpecialChars = allowedSpecialChars;
+    }
+
+    /**
+     * @return the special characters that this input accepts, empty by default
+     */
+    @NonNull
+    public String getAllowedSpecialChars() {
+        return allowedSpecialChars;
+    }
+
     public final void addTextWatcher() {
         this.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -47,6 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoring) {
+                    return;
+                }
                 if (s == null) {
                     return;
                 }
@@ -61,7 +96,13 @@
                             String message = resources.getString(hasEmoji ? StringIds.family_unsupport_emoji : StringIds.family_unsupport_special_character);
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
-                        setText(lastText);
+                        // lastText may hold characters that are no longer allowed
+                        restoring = true;
+                        try {
+                            setText(lastText);
+                        } finally {
+                            restoring = false;
+                        }
                         Editable editable = getText();
                         if (editable != null) {
                             Selection.setSelection(editable, editable.length());
@@ -83,6 +124,12 @@
         String symbolRegex = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
         Pattern fragmentPat = Pattern.compile(symbolRegex);
         Matcher fragmentMat = fragmentPat.matcher(text);
-        return fragmentMat.find();
+        // every match is a single character
+        while (fragmentMat.find()) {
+            if (allowedSpecialChars.indexOf(fragmentMat.group()) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
